A theme screen never says how much it holds. On the prophet theme the reader cannot tell how many chronicles or distinct prophets there are, and on the crescent theme an empty theme only leaves the read button unrevealed, without explanation. Show the totals in French beneath the screen title, with correct singular and plural, and say "Aucun récit" when the theme has none.

Both theme branches already have the numbers the reader is missing. In the prophet branch, `propheteList.toSet().toMutableList()` is built inside the `RecyclerProphete` constructor call and `listProphet` goes in beside it, so both sizes are available but never shown. In the crescent branch, the only thing that depends on the size is `list.isNotEmpty()`, which decides whether `lireChro` is made visible. With an empty list, that code does nothing and gives no reason.

I want the total in the action bar subtitle, because both branches can use it without a new view in the layout. A small private function, `showCount`, takes the number of chronicles and, optionally, the number of prophets, so the wording and its plurals are written once. A plurals resource would be the alternative if the app is translated later, but it needs an entry outside this class, and the text is short and French only. I would rather not append the total to the introduction text, since that would mix a changing number into fixed prose.

The prophet count has to come from the distinct names, not from `propheteList`, which has one name per chronicle. I therefore give the distinct list a name, `prophetNames`, and use it for both the adapter and the count. The adapter still receives the same three arguments. For chronicles whose prophets are A, B, A, the adapter gets the names [A, B] and three chronicles today, and nothing states those totals. With the new lines it gets the same data, and the subtitle reads "3 récits de 2 prophètes". A single chronicle gives "1 récit de 1 prophète".

For the crescent theme only the chronicle count is passed, so the prophet count defaults to 0 and its part of the text is empty. Two chronicles give "2 récits", and an empty list gives "Aucun récit" where today the button is simply not revealed. An empty prophet theme also gives just "Aucun récit", because no chronicles means no names. The listener probably fires again when the data changes, and each delivery sets the whole subtitle, so an old total cannot linger. The button is different: this branch only ever turns it visible, so if a filled list were followed by an empty one, it would remain beside "Aucun récit". That behaviour exists already and I leave it alone.

A tag that matches neither theme never reaches `showCount`, so its subtitle is untouched. The tests already start `ThemeChronic` with a chosen `tagChro`, which suits this well. They should pin down the subtitle for zero, one and several crescent chronicles, and for a prophet theme with a repeated name, where counting `propheteList` by mistake would give 3 prophets instead of 2. It is also worth checking that the button still appears only once there is something to read.

@@ -65,7 +65,9 @@
                             // toSet drops repeated names while keeping the order each name was
                             // first seen, e.g. [A, B, A] becomes [A, B]; the chronicle list itself
                             // keeps duplicates.
-                            adapterProphete = RecyclerProphete(applicationContext, propheteList.toSet().toMutableList(), listProphet)
+                            val prophetNames = propheteList.toSet().toMutableList()
+                            adapterProphete = RecyclerProphete(applicationContext, prophetNames, listProphet)
+                            showCount(listProphet.size, prophetNames.size)
                             Log.v("__DEBUG__", " propheteList :($propheteList)")
                             recyclerChro?.adapter = adapterProphete
                         }
@@ -80,6 +82,8 @@
                                 }
                                 Log.v("__DEBUG__", "croissantList :($list)")
                             }
+
+                            showCount(list.size)
 
                             // The button is only made visible when at least one croissant
                             // chronicle exists; the click listener is attached either way.
@@ -106,6 +110,24 @@
         })
     }
 
+    /**
+     * Shows under the title how many chronicles the theme holds, e.g. "3 récits de 2 prophètes".
+     * The prophets are left out when prophetCount is 0.
+     */
+    private fun showCount(chronicCount: Int, prophetCount: Int = 0) {
+        val chronics = when(chronicCount){
+            0 -> "Aucun récit"
+            1 -> "1 récit"
+            else -> "$chronicCount récits"
+        }
+        val prophets = when(prophetCount){
+            0 -> ""
+            1 -> " de 1 prophète"
+            else -> " de $prophetCount prophètes"
+        }
+        supportActionBar?.subtitle = chronics + prophets
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> onBackPressed()
